A plan's client list can only be handled whole today: whoever fills or reads the response gets every client or copies every client. For a plan with many clients that makes one very large answer. We want to take a response a page at a time, by offset and size, or cut it into consecutive pages. Each page should tell its offset and the full client count, carry any error, and be independent of the response it came from. Pages should also join back into one response. Negative offsets and page sizes below one should be refused. Existing calls must behave as before.

The response keeps its clients in a single list, and what it offers for that list is all or nothing. The getter returns the whole list, the setter takes a whole list, and the copy constructor walks over every entry and builds a new ClientEntity for each. Nothing between those extremes exists, so code that wants the third screenful of a plan's clients has to do its own index arithmetic on the raw list and then build a second response by hand.

That hand-built response is where things go wrong easily. The clients have to be copied or they stay shared, the error has to be carried along, and whoever receives a part needs to know where it begins and how many clients there are altogether. The class already holds all three pieces, so I want the cutting to live here.

I first consider giving the response new offset and total fields. That is the obvious shape, but the package name suggests this is a web message, and it is probably turned into JSON by something that looks at fields or getters. New fields would then appear in every answer, including those that never use paging. The class already has an optional channel for extra facts, the NameValue meta pairs, so offset and total go there as two named pairs. Only a page carries them, and an ordinary response looks as it does now.

The same concern decides a method name. I need a count of the clients that does not create the list as a side effect, because getClients() installs an empty one. A no-argument getClientsCount() would look like a bean property to a mapper, so I call it clientsCount(). It returns 0 while the list is null and the list's size otherwise. The page methods take arguments, so the get prefix is harmless there.

The page is a GetPlanClientsListResp itself rather than a bare sublist. A sublist view would stay tied to the source list and would have no room for the error or the totals. Returning the same type means code that already sends or displays such a response can treat a page the same way.

Cutting needs the same copying that the copy constructor does, so I move that loop into a private static copyClients and let the constructor call it with obj.getClients(). The raw-field check in front of the call stays, so copying still does not create a list on the source. Errors get a small helper, takeError, which copies the other response's error only when this one has none. In the constructor the slot is always empty at that point, so the result is what it is today: a copy if the source has an error, null if it does not.

Take a response with five clients and a page size of two. Today getClients() hands back all five and the copy constructor copies all five; there is no call that yields fewer. With the new code, getClientsPage(4, 2) computes from as 4 and to as 4 plus the smaller of 2 and 1, so 5. The page holds a copy of the fifth client, with clientsOffset "4" and clientsTotal "5" among its meta pairs.

With the same five clients, getClientsPage(7, 2) clamps from to 5 and gets an empty range, so the page has an empty list instead of an index exception. The offset pair still says "7", because I want the receiver to recognise the request it made. Either way, offset plus the number of clients on the page, compared with the total, tells whether more remain. The upper bound is computed from what is left rather than as offset plus limit, so a limit of Integer.MAX_VALUE cannot overflow.

An unset list and an empty list are different states in this class, since the boolean getter can return null. A page keeps that difference: when the source list is null, the page's list stays null and the total is "0". Bad arguments are another matter. A negative offset or a limit below one is a caller's mistake, and silently correcting it would turn a paging loop into wrong results, so both throw IllegalArgumentException with the offending value in the message.

Cutting the whole list is a loop over the single-page method. It always produces the first page, even for an empty or unset list, because an error response typically has no clients and its error must still travel. For five clients and size two the offsets are 0, 2 and 4; for four clients they are 0 and 2, with no empty page at the end. The loop compares the remaining count with the size before it advances, which again avoids overflow.

Joining is the reverse: the pages are appended in the order in which they are handed over. The clients are copied again, so the joined response shares nothing with the pages. I do not sort or check offsets, since the offset is only a string in a NameValue and the caller already knows the order in which it asks. A null page is ignored, in line with how the copy constructor treats a null source. Appending goes through getClients(), so if the caller has set a list of its own, that list grows too, and a fixed-size one throws; this follows from setClients keeping the reference.

The lazy error getter deserves a word. Once getError() has run, the slot holds a fresh GenericResp and counts as set. Such an empty error is copied onto every page, and on the collecting side it would keep a later page's real error from being taken. The comment in that getter already warns callers who test for errors, so I extend it to cover paging instead of guessing which GenericResp counts as empty.

Meta pairs that the source already has do not go onto a page, which matches the copy constructor leaving metaInfo alone. Carrying them would also put a second offset and total on a page cut from a page. The reverse consequence is that a plain copy of a page loses its offset and total, and I say so in the constructor's comment. getAllFields() keeps returning its two names, because the new names are meta pairs and not data fields. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods change the default one.

Tests should pin down the five-client case at offsets 0, 4, 5 and 7, the number of pages for four and five clients, and the single page for an unset list with an error. They should also check that replacing or adding clients on a page leaves the source alone, that cutting and joining gives the same count and order, that the first error wins when joining, and that -1 as offset and 0 as limit are refused. A last one should confirm that asking for the count or a page leaves getClients(false) null on an untouched response.

@@ -3,7 +3,9 @@
  * optional NameValue meta pairs. Fields begin null; the no-argument getters install an empty list
  * or a fresh GenericResp on first read and keep it, while the boolean getters given false return
  * the stored value untouched. The copy constructor deep-copies each client and the error, and
- * every setter returns this for chaining.
+ * every setter returns this for chaining. A long client list can be cut into pages, each a response
+ * of its own that tells its offset and the full client count as meta pairs, and joined again from
+ * those pages.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,6 +24,15 @@
         String ERROR = "error";
     }
 
+    /**
+     * Names of the meta pairs that getClientsPage puts on every page.
+     */
+    public interface PageMeta {
+
+        String CLIENTS_OFFSET = "clientsOffset";
+        String CLIENTS_TOTAL = "clientsTotal";
+    }
+
     protected List<ClientEntity> clients = null;
     protected GenericResp error = null;
 
@@ -32,22 +43,34 @@
 
     /**
      * Null input leaves all fields null. The check reads the raw field before calling
-     * getClients(), so copying never triggers lazy creation on the source; metaInfo is not copied.
+     * getClients(), so copying never triggers lazy creation on the source; metaInfo is not copied,
+     * so the copy of a page no longer tells its offset and total.
      */
     public GetPlanClientsListResp(GetPlanClientsListResp obj) {
         if (obj == null) {
             return;
         }
         if (obj.clients != null) {
-            this.clients = new ArrayList<ClientEntity>(obj.getClients().size());
-            for (ClientEntity listObj : obj.getClients()) {
-                this.clients.add(new ClientEntity(listObj));
-            }
-        }
-        if (obj.error != null) {
+            this.clients = copyClients(obj.getClients());
+        }
+        takeError(obj);
+    }
+
+    private static List<ClientEntity> copyClients(List<ClientEntity> source) {
+        List<ClientEntity> copies = new ArrayList<ClientEntity>(source.size());
+        for (ClientEntity listObj : source) {
+            copies.add(new ClientEntity(listObj));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the error of obj, unless this response already has one.
+     */
+    private void takeError(GetPlanClientsListResp obj) {
+        if (this.error == null && obj.error != null) {
             this.error = new GenericResp(obj.error);
         }
-
     }
 
     /**
@@ -61,6 +84,13 @@
     }
 
     /**
+     * Number of clients held, 0 while the list is unset. Never creates the list.
+     */
+    public int clientsCount() {
+        return this.clients == null ? 0 : this.clients.size();
+    }
+
+    /**
      * Returns List of ClientEntity, with non-null default and with lazy initialization.
      */
     public List<ClientEntity> getClients() {
@@ -79,6 +109,59 @@
     }
 
     /**
+     * Returns a new response with copies of at most limit clients from the zero-based offset on,
+     * and a copy of the error. An offset past the end gives an empty page; an unset client list
+     * stays unset. Other meta pairs of this response are not carried over.
+     */
+    public GetPlanClientsListResp getClientsPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int total = clientsCount();
+        GetPlanClientsListResp page = new GetPlanClientsListResp();
+        if (this.clients != null) {
+            int from = Math.min(offset, total);
+            int to = from + Math.min(limit, total - from);
+            page.clients = copyClients(this.clients.subList(from, to));
+        }
+        page.takeError(this);
+        return page.addPageMeta(offset, total);
+    }
+
+    /**
+     * Cuts the whole client list into pages of the given size. There is always at least one page,
+     * so an error without clients is not lost.
+     */
+    public List<GetPlanClientsListResp> getClientsPages(int size) {
+        List<GetPlanClientsListResp> pages = new ArrayList<GetPlanClientsListResp>();
+        int offset = 0;
+        pages.add(getClientsPage(offset, size));
+        while (clientsCount() - offset > size) {
+            offset += size;
+            pages.add(getClientsPage(offset, size));
+        }
+        return pages;
+    }
+
+    /**
+     * Appends copies of the page's clients, in call order, and takes its error if none is set yet.
+     * The page's meta pairs are not taken over; a null page is ignored.
+     */
+    public GetPlanClientsListResp addClientsPage(GetPlanClientsListResp page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.clients != null) {
+            getClients().addAll(copyClients(page.clients));
+        }
+        takeError(page);
+        return this;
+    }
+
+    /**
      * Returns GenericResp, lazily initialized only when init is true.
      */
     public GenericResp getError(boolean init) {
@@ -93,7 +176,8 @@
      */
     public GenericResp getError() {
         // After this runs the error slot stays non-null, so code that decides whether an error
-        // occurred should read getError(false) before anything calls this getter.
+        // occurred should read getError(false) before anything calls this getter. An empty error
+        // installed here also goes onto every page and keeps addClientsPage from taking another.
         if (this.error == null) {
             this.error = new GenericResp();
         }
@@ -106,7 +190,7 @@
     }
 
     /**
-     * Returns list of meta information. Lazy initialized
+     * Returns list of meta information. Lazy initialized. On a page it begins with the PageMeta pairs.
      *
      * @return list of metaInfo
      */
@@ -137,9 +221,15 @@
     public GetPlanClientsListResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    private GetPlanClientsListResp addPageMeta(int offset, int total) {
+        return addMetaInfo(PageMeta.CLIENTS_OFFSET, String.valueOf(offset))
+                .addMetaInfo(PageMeta.CLIENTS_TOTAL, String.valueOf(total));
+    }
     
     /**
      * Fresh mutable list of the two data field names, in the same order as the Fields constants.
+     * The PageMeta names belong to meta pairs and are not part of it.
      */
     public static List<String> getAllFields() {
        List <String> fields = new ArrayList();
